The connect dialog keeps its LiveData observers for the whole life of the dialog, not for the life of its view. Each time the view is rebuilt, another observer is stacked, so one connect event is handled several times. Each event should be handled exactly once per result.

bindListeners() runs from initViews() and registers two observers on the view model: one on getNavigator() and one on getConnectResult(). Both pass `this`, the dialog itself, as the lifecycle owner. The view model comes from the dialog's own view model store, so the same instance survives when the view is torn down and rebuilt. The needsRefresh flag is re-armed in onDestroyView() precisely so that a rebuilt view gets one more release(), which shows that view recreation is an expected path. On that path initViews() runs again. Each call creates a new lambda, so LiveData keeps the old observer as well, because its owner, the dialog, is still alive. The observers pile up by one for each view.

Take the navigator observer after the view has been created twice. A single emission of 102 now runs two observers. Each one posts true to getCameraConnected() on the activity-wide CameraStateViewModel and calls dismissAllowingStateLoss(). Likewise, one connect result calls notifyDataSetChanged() twice. After the fix, a 102 posts true once and dismisses once, and one connect result refreshes the list once, however many times the view was rebuilt.

The fix that fits this class is to observe with getViewLifecycleOwner() for both registrations. The observers are then removed with the view, and each new view starts with exactly one of each. Another approach would be a "listeners already bound" flag. That would leave the new view's back, refresh and empty-state buttons and the new adapter's item listener unset, because bindListeners() sets them as well, and it fights the per-view design that needsRefresh already follows. Moving the observe calls to an earlier callback such as onCreate() is not possible either, because the adapter one of them depends on is built in initViews(). initViews() probably runs while the view is being created, where the view lifecycle owner already exists. That still needs checking against BaseDialog.

Nothing else changes. The switch on 102 and 103, the back, refresh and empty-state buttons, and the item listener stay the same. The comment on the connect-result observer needs to say that it now serves only the current view. A test should recreate the dialog's view, emit 102 once, and assert that getCameraConnected() receives exactly one true.

@@ -72,9 +72,12 @@
     }
 
     public void bindListeners() {
+        // Observers are tied to the view's lifecycle, not the dialog's: the view model outlives
+        // each view, so observing with the dialog itself would stack one more observer every time
+        // the view is recreated, and every stacked copy would post and dismiss again.
         // Navigator code 102 marks the camera connected and 103 not connected; both then call
         // dismiss. Any other code is ignored.
-        viewModel.getNavigator().observe(this, navType -> {
+        viewModel.getNavigator().observe(getViewLifecycleOwner(), navType -> {
             switch (navType) {
                 case 102:
                     toggleViewModel.getCameraConnected().postValue(true);
@@ -105,8 +108,9 @@
         adapter.setItemListener((view, item) -> {
             viewModel.selectItem(item);
         });
-        // Every connect result, true or false, triggers adapter.notifyDataSetChanged().
-        viewModel.getConnectResult().observe(this, aBoolean -> {
+        // Every connect result, true or false, triggers adapter.notifyDataSetChanged() once for
+        // the current view; the observer is dropped together with that view.
+        viewModel.getConnectResult().observe(getViewLifecycleOwner(), aBoolean -> {
             adapter.notifyDataSetChanged();
         });
     }
